Opening the colour's product list with a category has no visible effect today. `newInstance` accepts a category, but the category is thrown away and the screen always shows the generic product list title. When a category is given, the screen should use it as its title. When it is absent or empty, the title should stay the current generic one. Existing callers that pass null must see no change.

Today `newInstance(Colour, String)` takes a `category`, but it only puts the colour id into the argument Bundle. The Javadoc says outright that the category is not kept. `getTitle()` always returns `getString(R.string.title_activity_product_list)`. So a caller that opens the screen for one category gets the same heading as a caller that doesn't, and the parameter is dead weight. The gap is in the factory method: the value is never stored, so nothing later can read it.

The fix is to keep the category in the arguments Bundle next to the colour id and let `getTitle()` prefer it. I store it in the arguments rather than in an instance field. Fragment arguments survive recreation through the fragment manager. Reading them in `getTitle()` also means the title is right even if the base class asks for it before `onCreate` runs. A field filled in `onCreate` would depend on call order, and I'd rather not assume how the base class uses the title.

I considered passing the category to `ProductListFragment.newInstance(colour, null)` as its header. The comment there says the second argument is a header string, and a category is not obviously a header. Changing the child list's layout is also a bigger visible change than the task asks for. The title is the place where this fragment already describes itself, so that is where the category belongs. The Bundle key follows the existing `"com.norsazo.cooper.COLOUR_ID"` naming. I keep it in a private constant so the writer and the reader can't drift apart.

Edge cases. A null category is what callers pass today, and it must give exactly the old title. An empty string is treated the same, because an empty action-bar title would be worse than the generic one. If the fragment has no arguments at all, `getArguments()` returns null, and the title falls back to the default. That matches how `onCreate` already tolerates a null Bundle. The colour-id handling in `onCreate` and `onViewCreated` stays as it is. The factory's Javadoc has to be corrected, because it would otherwise claim the category is discarded.

Examples. With `newInstance(colour, null)`, as the colour detail screen calls it, the title is the `title_activity_product_list` string both before and after. With `newInstance(colour, "Exterior")`, the title is currently that same generic string and "Exterior" is lost. After the change, the title is "Exterior". With `newInstance(colour, "")`, the title stays generic. A test should create the fragment with a non-empty category and assert that `getTitle()` returns it. It should also check that null and empty categories still produce the default title. The search test only checks the fragment type, so it is unaffected.

@@ -26,6 +26,11 @@
  */
 public class ProductListForColourFragment extends BaseFragment {
 
+    /**
+     * Argument key for the optional category shown as the screen title.
+     */
+    private static final String ARG_CATEGORY = "com.norsazo.cooper.CATEGORY";
+
     @Inject
     ColourDataRepository colourRepository;
     @Inject
@@ -44,18 +49,29 @@
         return null;
     }
 
+    /**
+     * Uses the category passed to {@link #newInstance(Colour, String)} as the title when one was
+     * given, otherwise the generic product list title.
+     */
     @Override
     public String getTitle() {
+        Bundle args = getArguments();
+        String category = args != null ? args.getString(ARG_CATEGORY) : null;
+        if (category != null && category.length() > 0) {
+            return category;
+        }
         return getString(R.string.title_activity_product_list);
     }
 
     /**
-     * Only the colour id is stored; the category parameter is not kept.
+     * Stores the colour id and the optional category. The colour itself is looked up again by id;
+     * a null or empty category keeps the generic title.
      */
     public static ProductListForColourFragment newInstance(Colour colour, String category) {
         ProductListForColourFragment fragment = new ProductListForColourFragment();
         Bundle args = new Bundle();
         args.putInt("com.norsazo.cooper.COLOUR_ID", colour.getId());
+        args.putString(ARG_CATEGORY, category);
         fragment.setArguments(args);
         return fragment;
     }
